The membership card bean parses into a three-level tree, but that is all it does. Anyone who needs the discount for a particular handle or fee type has to walk both nested lists by hand. They also have to interpret the bare integers 0, 1 and 2 in HandleType's type, which are documented only in a short comment. Each caller repeats that loop and the "discount amount beats gift discount" rule.

The bean should answer these questions itself:
- Which item belongs to a given handle id?
- Which items belong to a given fee type?
- Which handle type entry's amount applies to an item, using the same priority that parsing already uses?

Parsing results must stay exactly as they are.

Today Vip.fromJson fills cardtype, expirydate and an ArrayList of Handle_list. Each Handle_list.fromJson reads feetypeid and handleid and builds its own ArrayList of HandleType. Each HandleType.fromJson reads the amounts and sets type to 2 when discoutamount is positive, to 1 when only giftdiscount is positive, and otherwise leaves it at its current value, 0 on a new object. The public surface is fromJson, getters, setters and hasHandleList. Nothing in the bean searches the tree or says what the type numbers mean except a one-line comment above the field.

The program already reaches into this tree from outside. The discount calculator takes vip.getHandle_lists() and then each item's getHandleTypes(). So the knowledge of how to find the relevant item and the relevant amount lives away from the class that defines the structure and the type rule. The priority between the two amounts is decided inside HandleType.fromJson. Any caller that wants the same priority across several entries of one item has to re-derive it from the raw integers. That duplication is the gap I want to close.

I keep the change inside the bean and aim it at the questions callers actually ask.

On Vip, I add a lookup by handle id that returns the first matching Handle_list or null. I also add a lookup by fee type that returns every matching item in list order. The first returns a single item because a handle id reads like an identifier. A fee type can plausibly be shared by several handles, so that lookup returns a list. The list is never null, so a caller can iterate it without a check.

On Handle_list, I add a hasHandleTypes check that mirrors hasHandleList. I add a filter that returns the entries of a given type. I also add a method that returns the applicable entry: the first entry with a discount amount, otherwise the first with a gift discount, otherwise null.

To stop the numbers from being magic, HandleType gets three constants for 0, 1 and 2. It also gets two small predicates, hasDiscountAmount and hasGiftDiscount, each a plain comparison with zero. HandleType.fromJson then uses the predicates and the constants instead of the literal comparisons and the literals 2 and 1.

The constants are compile-time int constants. Java allows those as static members even inside an inner class, so I do not need to make HandleType static. Making the nested classes static would cut the hidden reference to the enclosing object. It would also change how instances are serialized, and saved or passed objects may rest on that form, so I leave the nesting alone.

The applicable-entry rule deliberately follows the order already fixed in fromJson, where a positive discount amount wins over a gift discount. I apply it across the entries of one item rather than within one entry. An item whose first entry only has a gift discount but whose second has a discount amount therefore yields the second entry.

I considered taking the first entry with any non-zero type instead. That would make the answer depend on array order and contradict the priority the class already states, so I prefer the two-pass search. The search relies on getType(), not on recomputing from the amounts. That way a caller who overrides type through setType sees the override respected, consistent with the field being the stored decision.

For the example JSON I take one handle_list item with feetypeid "3", handleid "7" and a handletype array of two objects. The first object holds only giftdiscount 0.8 and the second only discoutamount 5. Under the present lines the tree has one Handle_list with two HandleType entries of type 1 and type 2. A caller must loop both lists and compare against 2 and 1 itself.

Under the new lines, findHandleList("7") returns that item directly. findHandleListsByFeeType("3") returns a one-element list, and findHandleListsByFeeType("9") returns an empty list rather than null. getApplicableHandleType() on the item returns the second entry, whose type is TYPE_DISCOUNT_AMOUNT.

A second example is an item whose handletype array holds one object with neither amount present. optDouble gives NaN for both amounts, and NaN > 0 is false, so the entry keeps type 0 and both predicates return false. findHandleTypes(TYPE_DISCOUNT_AMOUNT) and findHandleTypes(TYPE_GIFT_DISCOUNT) both come back empty, and getApplicableHandleType() returns null. That null is the honest answer: no amount applies. A caller no longer has to notice that the getters would hand it NaN.

For edge cases, a null id passed to either Vip lookup returns null or an empty list immediately instead of throwing. A Vip parsed from JSON without handle_list, or with an empty array, fails hasHandleList, so both lookups return their empty results. I guard against null elements in the loops because setHandle_lists and setHandleTypes accept any list a caller builds, even though fromJson itself never inserts null. Matching uses id.equals(item.getX()), so an item whose field is null simply does not match.

Behaviour that must not move is everything parsing already produces. The constants equal the literals they replace. The predicates are exactly the two comparisons with zero that fromJson used. The fields are assigned before the predicates are consulted, as before. The comment about an unmatched entry keeping its current type therefore stays true, and so does the comment about NaN never selecting a type.

No getter, setter or existing method changes signature. The type names Vip.Handle_list and Vip.Handle_list.HandleType that the calculator uses stay valid. The file header gets a sentence about the lookups, and the type field's comment points to the constants while keeping its original text.

A test should cover the following:
- Parse the two-entry example and assert that getApplicableHandleType() returns the entry with discoutamount 5 even though it comes second.
- Assert that an item with only a gift-discount entry returns that entry.
- Assert that an item with no positive amounts returns null.
- Assert that findHandleList returns the first of two items sharing a handle id and returns null for an unknown or null id.
- Assert that findHandleListsByFeeType keeps list order, returns an empty non-null list for no match, and does so for a Vip that never saw a handle_list key.
- Assert that the parsed type values are still 2, 1 and 0 for the three amount combinations, which pins the refactored fromJson to its previous results.

@@ -4,7 +4,9 @@
  * one entry of that item's handletype array. Vip.fromJson drives the parse and builds Handle_list
  * objects, which in turn build their HandleType children, so one call fills the whole tree. Both
  * nested classes are inner rather than static, so each instance keeps a reference to its enclosing
- * object, and serializing a child carries its parent along.
+ * object, and serializing a child carries its parent along. Vip and Handle_list also offer lookups,
+ * so callers can find the item for a handle or fee type and the HandleType whose amount applies
+ * without walking the lists themselves.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -79,6 +81,39 @@
         return false;
     }
 
+    /**
+     * Returns the first handle list item whose handleid equals the given id, or null when the id
+     * is null, the list is empty or no item matches.
+     */
+    public Handle_list findHandleList(String handleid){
+        if(handleid == null || !hasHandleList()){
+            return null;
+        }
+        for (Handle_list item : handle_lists) {
+            if(item != null && handleid.equals(item.getHandleid())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every handle list item for the given fee type, in list order. The result is never
+     * null; it is empty when the id is null or nothing matches.
+     */
+    public ArrayList<Handle_list> findHandleListsByFeeType(String feetypeid){
+        ArrayList<Handle_list> result = new ArrayList<Handle_list>();
+        if(feetypeid == null || !hasHandleList()){
+            return result;
+        }
+        for (Handle_list item : handle_lists) {
+            if(item != null && feetypeid.equals(item.getFeetypeid())){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCardtype(int cardtype) {
         this.cardtype = cardtype;
     }
@@ -126,6 +161,46 @@
             }
         }
 
+        /**
+         * True only when handleTypes is non-null and holds at least one entry.
+         */
+        public boolean hasHandleTypes(){
+            return handleTypes != null && handleTypes.size() > 0;
+        }
+
+        /**
+         * Returns the entries whose type equals the given value, in list order; never null.
+         */
+        public ArrayList<HandleType> findHandleTypes(int type){
+            ArrayList<HandleType> result = new ArrayList<HandleType>();
+            if(!hasHandleTypes()){
+                return result;
+            }
+            for (HandleType item : handleTypes) {
+                if(item != null && item.getType() == type){
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry whose amount applies to this item, with the same priority as
+         * HandleType.fromJson: the first entry with a discount amount, otherwise the first with a
+         * gift discount, otherwise null.
+         */
+        public HandleType getApplicableHandleType(){
+            ArrayList<HandleType> amounts = findHandleTypes(HandleType.TYPE_DISCOUNT_AMOUNT);
+            if(amounts.size() > 0){
+                return amounts.get(0);
+            }
+            ArrayList<HandleType> gifts = findHandleTypes(HandleType.TYPE_GIFT_DISCOUNT);
+            if(gifts.size() > 0){
+                return gifts.get(0);
+            }
+            return null;
+        }
+
         public double getDiscount() {
             return discount;
         }
@@ -167,8 +242,16 @@
             protected int giftprjtype;
             protected int gifttype;
             protected int remcount;
+            /** Neither amount is positive; the value type has on a new object. */
+            public static final int TYPE_NONE = 0;
+            /** Only the gift discount is positive. */
+            public static final int TYPE_GIFT_DISCOUNT = 1;
+            /** The discount amount is positive; it wins over the gift discount. */
+            public static final int TYPE_DISCOUNT_AMOUNT = 2;
+
             /**
              * 2：有折扣金额 1：有赠送折扣 0：都没有
+             * One of TYPE_DISCOUNT_AMOUNT, TYPE_GIFT_DISCOUNT or TYPE_NONE.
              */
             protected int type;
 
@@ -191,10 +274,10 @@
                 // giftdiscount 0.8 gives type 2, and discoutamount 0 with giftdiscount 0.8 gives
                 // 1. If neither is positive, type keeps its current value, which is 0 on a new
                 // object.
-                if(discoutamount > 0){
-                    type = 2;
-                }else if(giftdiscount > 0){
-                    type = 1;
+                if(hasDiscountAmount()){
+                    type = TYPE_DISCOUNT_AMOUNT;
+                }else if(hasGiftDiscount()){
+                    type = TYPE_GIFT_DISCOUNT;
                 }
             }
 
@@ -222,6 +305,20 @@
                 return type;
             }
 
+            /**
+             * True when discoutamount is positive; false for zero, negative or NaN.
+             */
+            public boolean hasDiscountAmount() {
+                return discoutamount > 0;
+            }
+
+            /**
+             * True when giftdiscount is positive; false for zero, negative or NaN.
+             */
+            public boolean hasGiftDiscount() {
+                return giftdiscount > 0;
+            }
+
             public void setDiscoutamount(double discoutamount) {
                 this.discoutamount = discoutamount;
             }
